Flushing the timers with a time earlier than a timer's start, or earlier than the last tick, pulls that starting point backwards. The next flush then reports time that was already counted or never ran. Separately, a flush while the last tick is cleared to zero reports the whole clock value as the aggregate span. Durations sent to analytics should only cover time that really passed. A late flush should leave later starting points alone, and a flush without a tick should send no aggregate event but still set the tick. Ordinary, in-order flushes must report what they do today.

A flush does two things with the time it receives. It measures every timer and the aggregate span up to that time, and then it makes that time the new starting point for all of them. The measuring half copes with odd input, because a negative duration falls under the one-second minimum and is not sent. The resetting half does not: updateTimers writes the given time over every timer and over lastTickTime without comparing it to what is already there.

That matters when the time is older than a stored value. The caller supplies the time, so nothing in this class guarantees that flushes arrive in order. RefreshTask and ScreenTracker read SystemClock.elapsedRealtime() as they call, which is the safe pattern, but recordTime and updateTimers are public too, and a time captured on one thread and used later on another is probably the way an old value gets in.

A concrete case shows the damage. Say a timer and the tick both stand at 6000 and a flush comes in with 5000. Under the present lines both differences are -1000, so neither event goes out, but the timer and the tick are then set to 5000. A following flush at 8000 reports 3000 for each. Only 2000 has passed since 6000, so the stretch from 5000 to 6000 either belongs to an earlier event or lies before the timer began.

With the new behaviour the flush at 5000 still sends nothing, and both values stay at 6000. The flush at 8000 then reports 2000. The error can also cross the minimum: if the second flush comes at 6500, today's result is a 1500 event for a span of 500, whereas keeping 6000 gives 500, which is rightly held back.

The second gap is in the aggregate branch. It asks only whether there are timers and then subtracts lastTickTime. SessionEndTask sets that field to 0 once it has sent its own aggregate, and 0 is also what a new EventTimer holds. Subtracting 0 yields the entire clock reading, so with a timer started at 900000, a cleared tick and a flush at 905000, the timer reports a sensible 5000 and the aggregate reports 905000.

Whether a timer can really be present while the tick is cleared depends on how CounterIncrement sets things up, and it probably sets the tick when the first timer starts. I still want the flush to hold up by itself, because both fields are public and written from other classes, and a span as long as the device's uptime is a costly thing to let into the data. In that state the flush sends the timer's 5000, leaves the aggregate out, and sets the tick to 905000. A flush at 908000 then reports 3000 for both.

For the late flush I put the rule in updateTimers and not at the top of flushTimers. Returning early whenever the time is older than the tick looks simpler, but the tick and the timers are separate values. With timers at 3000 and 6000 and a flush at 5000, the first timer has a valid 2000 to report and the second has nothing. Judging each value alone keeps the good event and protects the other starting point. It also covers anyone who calls updateTimers directly.

I also considered clamping negative durations to zero before sending. That would hide the symptom in the value that gets logged and leave the cause in place, since the stored start would still move back. So the negative value keeps flowing to the send methods as it does now and is skipped there with its value. I only make the comment at the minimum check say that this case is expected.

For the cleared tick, one alternative is to measure the aggregate from the earliest timer start. I decide against it because that start is not necessarily where the aggregate span began: a timer that has already ended may have started sooner, and every start has been moved by earlier flushes. Leaving one event out is honest, while inventing a baseline is a guess that nobody reading the numbers could recognise.

Zero therefore needs a name in this class, so that the comparison reads as a question about whether a tick exists. I keep the value at 0 because SessionEndTask writes exactly that, and I keep the constant private since no other class needs it. The comparison in updateTimers works with the same value: any positive time is greater than 0, so a cleared tick is always filled by the next flush that has timers.

Both the flush loop and updateTimers now need a timer's stored start, so a small private lookup serves the two of them. It reads the map the same way the loop does today, with the same cast to Long. The loop in updateTimers still overwrites existing keys only, which leaves the key set at the same size during iteration, and skipping some of those writes cannot disturb that.

In-order flushes are unaffected. With a timer at 1000, a tick at 2000 and a flush at 6000, the timer reports 5000, the aggregate reports 4000 and both move to 6000, just as before. A time equal to the stored value gives a duration of zero and leaves the value unchanged either way. With no timers at all, lastTickTime still keeps whatever it held.

There is one cost to accept. If somebody once passes a time far in the future, the starting points stay there until the clock catches up, where today the next flush would pull them back. Since elapsedRealtime does not run backwards while the process lives, a future value would have to come from a caller mixing clocks, and that is a fault to fix at the caller. It is worth checking that no other caller of updateTimers relies on moving a timer to an earlier time. The comments that promise an unconditional reset also have to change, because they would otherwise be false.

Tests should pin the stored values as well as the events. The useful cases are a flush at 5000 against 6000 followed by one at 8000, expecting 2000; two timers at 3000 and 6000 flushed at 5000, expecting one timer event of 2000 and the second start untouched; and a cleared tick with a running timer, expecting no aggregate, a tick equal to the flush time, and a correct aggregate on the flush after it. A plain ascending sequence belongs beside them to show that normal reporting has not moved.

@@ -3,8 +3,11 @@
  * event through the EventController. beginTimer and endTimer reject empty names and otherwise post
  * tasks to the service executor. flushTimers, also reachable as recordTime, sends one event per
  * timer with its time since the last reset and one aggregate event since the last tick, then
- * resets every timer to the given time. An event is skipped and logged when there is no current
- * screen or its duration is under one second.
+ * moves every timer forward to the given time. Start times and the tick never move back: a flush
+ * whose time lies before one of them leaves that one as it is, so that no stretch of time is
+ * counted twice for one timer or for the aggregate. An event is skipped and logged when there is
+ * no current screen or its duration is under one second. The aggregate event is left out
+ * altogether while the tick is cleared, because there is then no point to measure from.
  */
 package app.measurement2;
 
@@ -16,10 +19,17 @@
 
 public final class EventTimer extends SchedulerComponent {
     public final ArrayMap pendingCounters = new ArrayMap();
-    // Times keyed by name, reset to the current time on each flush
+    // Start times keyed by name; a flush moves each one forward to its own time, never back
     public final ArrayMap timers = new ArrayMap();
     /**
-     * Time of the last flush that had at least one timer; the aggregate event measures from here.
+     * Value of lastTickTime while no tick is set. A new EventTimer starts with it, and
+     * SessionEndTask writes it back after the closing aggregate event.
+     */
+    private static final long NO_TICK = 0L;
+    /**
+     * Latest time of any flush that had at least one timer; the aggregate event measures from
+     * here. A flush with an earlier time does not change it. It is NO_TICK while there is nothing
+     * to measure from.
      */
     public long lastTickTime;
 
@@ -56,6 +66,19 @@
         executor.post(new SessionEndTask(this, s, time));
     }
 
+    /**
+     * Sends one event per timer and one aggregate event, each measured up to the given time, and
+     * then moves the start times and the tick forward to it.
+     *
+     * The time is taken by the caller, so it may lie before a timer's start or before the tick
+     * when the flush runs late. Such a span is negative and is not sent, and its starting point
+     * stays where it is. Each timer and the tick are judged on their own: with one timer started
+     * at 3000 and another at 6000, a flush at 5000 measures 2000 for the first, sends nothing for
+     * the second, and leaves the second at 6000.
+     *
+     * While no tick is set the aggregate event is left out. The flush then sets the tick, so the
+     * next one has a point to measure from.
+     */
     public final void flushTimers(long time) {
         MeasurementService measurementservice = (MeasurementService) service;
         ScreenTracker earlydetectionservice = measurementservice.activityTracker;
@@ -66,22 +89,24 @@
         ActivityRecord currentScreen = earlydetectionservice.getCurrentScreen(false);
         for (Object o : (java.util.Set) (timers).keySet()) {
             String name = (String) o;
-            ArrayMap timersLive = (timers);
-            Long val = (Long) (timersLive.getOrDefault(name, null));
-            long startTime = val.longValue();
-            // E.g. a timer reset at 1000 and a flush at 6000 gives an elapsed time of 5000.
+            long startTime = startTimeOf(name);
+            // E.g. a timer reset at 1000 and a flush at 6000 gives an elapsed time of 5000. A late
+            // flush at 500 gives -500, which sendTimer skips and updateTimers does not store.
             long elapsed = time - startTime;
             sendTimer(name, elapsed, currentScreen);
         }
 
-        // The aggregate span starts at the previous flush's tick; e.g. a last tick of 2000 and a
-        // time of 6000 gives 4000.
-        if (!timers.isEmpty()) {
-            long lastTick = lastTickTime;
+        // The aggregate span starts at the last tick; e.g. a last tick of 2000 and a time of 6000
+        // gives 4000. Without a tick the difference would be the whole of the given time, which
+        // no timer has run for, so no aggregate event is sent.
+        long lastTick = lastTickTime;
+        boolean hasTick = lastTick != NO_TICK;
+        if (hasTick && !timers.isEmpty()) {
             long delta = time - lastTick;
             sendAggregate(delta, currentScreen);
         }
-        // The timers are reset only after sending, so the next flush measures from this time.
+        // The timers are moved only after sending, so the next flush measures from this time, or
+        // from the later one that a timer or the tick already holds.
         updateTimers(time);
     }
 
@@ -94,7 +119,8 @@
             servicelogger.verbosePlain.log(gi.f("", ""));
             return;
         }
-        // A duration below 1000 ms, e.g. 999, is logged with its value and not sent.
+        // A duration below 1000 ms, e.g. 999, is logged with its value and not sent. This also
+        // covers a negative duration, which a flush with a time before the tick produces.
         if (duration < 1000L) {
             ServiceLogger servicelogger1 = measurementservice.logger;
             MeasurementService.checkComponent(servicelogger1);
@@ -139,15 +165,31 @@
         eventController.logEventNow(gi.f("", ""), gi.f("", ""), bundle);
     }
 
+    /**
+     * Returns the stored start time of a timer; the name must be a key of timers.
+     */
+    private long startTimeOf(String name) {
+        Long val = (Long) (timers.getOrDefault(name, null));
+        return val.longValue();
+    }
+
+    /**
+     * Moves every timer and the tick forward to the given time. A value that is already later
+     * stays: pulling a start of 6000 back to 5000 would make a flush at 8000 report 3000 where
+     * only 2000 has passed.
+     */
     public final void updateTimers(long time) {
         for (Object o : (java.util.Set) (timers).keySet()) {
             String s = (String) o;
             // Only existing keys are overwritten, so the key set being iterated keeps its size.
-            timers.put(s, time);
-        }
-
-        // With no timers, lastTickTime keeps its old value.
-        if (!timers.isEmpty())
+            if (time > startTimeOf(s)) {
+                timers.put(s, time);
+            }
+        }
+
+        // With no timers, or with a time before the tick, lastTickTime keeps its old value. A
+        // cleared tick lies below every positive time, so the first flush with timers sets it.
+        if (!timers.isEmpty() && time > lastTickTime)
             lastTickTime = time;
     }
 
